People write mobile numbers in groups, such as 138 0000 0000 or 138-0000-0000, and paste them that way from contacts. Today the login requests send whatever was typed, so the same number can go out in several spellings, one when asking for an SMS code and another when using it. Registration, both kinds of login, the SMS-code requests and the password reset should all accept a number written with spaces, dashes, dots, brackets or invisible marks, and send it without them. A leading plus, numbers already written plainly, missing numbers and every other field must go out as they do now.

Every map built here takes the mobile exactly as the caller hands it over. register, passwordLogin, loginByMobile, credentialUpdate and the captcha helper each put the raw argument under the mobile key, so the spelling the user happened to use becomes the value of the request. Nothing in those lines treats 138 0000 0000 and 13800000000 as the same number, although to the person typing they plainly are.

That matters most because these calls come in pairs. A code is asked for with one request and spent with another, and an account made by register is later opened through passwordLogin. If the number is typed with dashes in one place and without in the other, two different strings go out. The server probably compares them literally or refuses the grouped form outright; I have to check which, but neither outcome helps the user, and the cause would be hard to guess from the screen.

Take passwordLogin with the mobile "138 0000 0000" and the credential "secret1". Under the present lines the map holds mobile=138 0000 0000 and credential=secret1. With the change it holds mobile=13800000000 and the same credential. For captcha with "138-0000-0000", a key k and an answer c, the present map has mobile=138-0000-0000, while the new one has mobile=13800000000, with captcha_key=k and captcha_code=c untouched.

I could leave this to the screens and clean the input field there. But the view models create this class for themselves, and more than one of them does, so each would need to remember the rule. The maps are the last point where this class handles the number before the repository gets it, and all five places that fill in a mobile are here. One private helper, compactMobile, used at each of them, keeps the paired requests in agreement whatever the caller did first.

The tempting shortcut is to keep only the digits. I don't want that, because it would turn "+86 138 0000 0000" into a number without its plus, and it would silently turn a mistyped letter into a shorter number. Removing only known separators gives "+8613800000000" for the first case and leaves the letter in the second, so the server still receives the mistake and can answer it. Trimming the ends would be too little, since the usual separators sit in the middle.

For what counts as a separator I lean on the character categories in the standard library. Space separators cover the ordinary space and the no-break space, which a plain whitespace test misses; dash punctuation covers the hyphen and its typographic relatives; the format category covers direction marks and zero-width characters, which can ride along with a copied number without being seen. Tabs and line breaks belong to none of these, so Character.isWhitespace handles them, and the dot and the round brackets are named directly. The loop works on chars, and a surrogate has its own category, so unusual characters outside the basic plane pass through whole.

Null needs care. The class comment says the repository leaves out null values, and HashMap stores a null happily, so a null mobile today ends up as an absent field. compactMobile returns null for null, which keeps that. An empty string stays empty. A mobile made only of separators, such as "--", becomes an empty string and not null, so the field stays present with nothing in it; inventing an absence the caller did not ask for would be a different request.

Only the mobile gets this treatment. Passwords and credentials may rightly contain spaces or dashes, and changing them would lock people out. SMS codes and captcha answers are left alone too, because nothing here says what characters they may contain. The keys, the number of entries and the repository calls in these methods stay as they are, so the form of the request does not move. The example in the comment inside captcha does need rewording, since it says the mobile given is the mobile stored, and the class comment should state the new rule for anyone adding another request.

There is one compatibility question to check. If the server has ever accepted a mobile with separators and stored it in that form, such an account would from now on be looked up by the plain number. I think it unlikely that a server would store one, but it deserves a look. Callers who already pass plain numbers see no difference, because the helper gives back a string with the same characters.

The existing tests already walk through the pairs, asking for a code and then using server.lastSms(mobile). New cases should ask for a code with a grouped number, read the SMS under the plain number, register with a third spelling, and then log in by password with the plain one. Beyond that I would pin a number with a no-break space and one with a direction mark, check that a leading plus survives, and check that a password containing a space or a dash still works unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Requests made before login, so none carries a token. Keys use the snake_case names of the
- * request; the repository leaves out null values.
+ * request; the repository leaves out null values. A mobile may be given as people write it, in
+ * groups such as 138 0000 0000 or 138-0000-0000; every request sends it through compactMobile,
+ * so that one number always goes out in one spelling. All other values are sent as given.
  */
 public class LoginRequest {
 
@@ -27,7 +29,7 @@
      */
     public Observable<LoginUserBean> register(String mobile, String verifycode, String nickname, String password, String password_confirmation) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", compactMobile(mobile));
         params.put("verifycode", verifycode);
         params.put("nickname", nickname);
         params.put("password", password);
@@ -49,7 +51,7 @@
      */
     public Observable<LoginUserBean> passwordLogin(String mobile, String credential) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", compactMobile(mobile));
         params.put("credential", credential);
         return BaseDataRepository.getInstance().passwordLogin(params);
     }
@@ -60,7 +62,7 @@
 
     public Observable<LoginUserBean> loginByMobile(String mobile, String sms_code) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", compactMobile(mobile));
         params.put("sms_code", sms_code);
         return BaseDataRepository.getInstance().loginByMobile(params);
     }
@@ -75,7 +77,7 @@
      */
     public Observable<LoginUserBean> credentialUpdate(String mobile, String sms_code, String password) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", compactMobile(mobile));
         params.put("sms_code", sms_code);
         params.put("password", password);
         return BaseDataRepository.getInstance().credentialUpdate(params);
@@ -95,12 +97,47 @@
      * answer.
      */
     private HashMap<String, Object> captcha(String mobile, String captchaKey, String captchaCode) {
-        // For example, captcha(m, k, c) gives {mobile=m, captcha_key=k, captcha_code=c}. HashMap
-        // accepts nulls, so a null argument is stored as a null value instead of being left out.
+        // For example, captcha("138-0000-0000", k, c) gives {mobile=13800000000, captcha_key=k,
+        // captcha_code=c}. HashMap accepts nulls, so a null argument is stored as a null value
+        // instead of being left out.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", compactMobile(mobile));
         params.put("captcha_key", captchaKey);
         params.put("captcha_code", captchaCode);
         return params;
     }
+
+    /**
+     * The mobile without its separators. Everything else stays, including a leading plus and any
+     * mistyped character, so that the server can still refuse a wrong number. null stays null.
+     */
+    private String compactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets, and the invisible marks that can come along when a
+     * number is pasted.
+     */
+    private boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so the cases above miss them.
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
